CSV cells that hold only spaces or tabs currently pass as filled in, so a visually blank row is imported as a word with no readable text. Treat such cells as empty in both validation and import, and leave the text of real words unchanged.

checkEmptyRows copies each cell into a local such as eng or kor and then tests those locals with isEmpty. A cell containing a single space is not empty by that test, so it counts as content. importCsv has the same gap: it skips a row only if the first seven cells are all isEmpty, and otherwise it builds a UserCreatedWord whose eng is tokens[0]. Spreadsheets easily leave stray spaces in cells that look blank, so this input is plausible.

Take the row [" ", " "]. Today eng and kor are both " ", so validation sees neither an empty row nor a missing eng or kor, and the import creates a word whose eng is one space. With trimmed locals, both are "", the row counts as empty, and the import skips it. For [" ", "사과"], eng is " " today and passes. Trimmed, it becomes "", so the row gets the eng error that a truly empty first cell already gets. That second result is a visible difference: some files that validate today will be refused.

I trim where the locals are assigned, because the condition that follows can then stay as it is and all seven columns follow one rule. Trimming the stored rows instead would also alter the imported text, which is a separate decision, so eng still receives tokens[0] untouched. The import check uses isBlank, which in Kotlin agrees with trim about what whitespace is. Both places have to change together. If only validation did, a whitespace-only row would be accepted as empty and then still be imported as a word.

Whitespace-only rows now also add to emptyRowCount, so a long run of them can reach emptyRowLimit, as a run of truly empty rows does. Tests should pin down that a whitespace-only row gives no eng or kor error and no imported word, that a blank eng beside a filled kor gives the eng error, and that " apple" keeps its leading space after import.

@@ -43,17 +43,17 @@
         // Counts consecutive empty rows; the error is added once the count reaches emptyRowLimit
         var emptyRowCount = 0
 
-        // Columns past the end of a short row count as empty, so one row can add both the eng and
-        // the kor error.
+        // Columns past the end of a short row count as empty, and so do cells with only whitespace,
+        // so one row can add both the eng and the kor error.
         rows?.forEachIndexed { row, tokens ->
             val size = tokens.size
-            val eng = if (size >= 1) tokens[0] else ""
-            val kor = if (size >= 2) tokens[1] else ""
-            val pron = if (size >= 3) tokens[2] else ""
-            val ex1 = if (size >= 4) tokens[3] else ""
-            val def1 = if (size >= 5) tokens[4] else ""
-            val syn = if (size >= 6) tokens[5] else ""
-            val ant = if (size >= 7) tokens[6] else ""
+            val eng = if (size >= 1) tokens[0].trim() else ""
+            val kor = if (size >= 2) tokens[1].trim() else ""
+            val pron = if (size >= 3) tokens[2].trim() else ""
+            val ex1 = if (size >= 4) tokens[3].trim() else ""
+            val def1 = if (size >= 5) tokens[4].trim() else ""
+            val syn = if (size >= 6) tokens[5].trim() else ""
+            val ant = if (size >= 7) tokens[6].trim() else ""
 
             when {
                 eng.isEmpty() && kor.isEmpty() && pron.isEmpty() && ex1.isEmpty() && def1.isEmpty()
@@ -117,7 +117,8 @@
 
                 val size = tokens.size
                 // Rows that validation counts as empty are skipped rather than imported.
-                if (tokens.take(7).all { it.isEmpty() }) return@forEach
+                // This has to match checkEmptyRows, where whitespace-only cells are empty too.
+                if (tokens.take(7).all { it.isBlank() }) return@forEach
 
                 val word = UserCreatedWord().apply {
                     eng = tokens[0]
